Dropping a dynamic field from templates works one field at a time. Deleting several fields means fetching every template once per field and saving a template once for each deleted field it holds. Nothing tells the caller which templates were changed. There is also no way to see which templates would be affected before anything is saved.

Wanted:
- Several fields can be removed in a single pass, and each template is saved at most once.
- The ids of the changed templates are returned.
- A read-only preview lists the affected templates without changing them.
- The update-failure message names the template that failed.

Today `handleDynamicFieldDelete` takes one `layoutFieldName`. It asks `getAllTemplates` for the whole list of templates of the template entity, then walks each one. For each template it calls `removeFieldsFromLayout` with a one-element list. If that reports a removal, it clears the field's default with `removeDefaultValueForFields` and pushes the bean through `SDPAPIUtil.invokeUpdateAPI`. The method returns nothing. When an update comes back FAILED it throws a bare "Exception while updating template" that says nothing about which template failed.

That shape causes three problems when a module loses more than one dynamic field.

The first is cost. Each field means another full fetch of all templates, which probably pages through the list API.

The second is repeated saves. A template holding both fields is saved twice, once per call, so its history shows two separate updates for one user action.

The third is that the caller learns nothing. It cannot tell which templates were touched, and it cannot ask in advance which templates use a field, for example to warn before the field goes.

`removeFieldsFromLayout` already accepts a list of names. The only thing tying the delete to a single field is the public signature and the way the default clearing is driven. So the natural fix is a batch entry point. It fetches the templates once and works out, per template, which of the requested names actually appear in its layouts. It removes exactly those names and clears exactly those defaults, then saves once.

The single-field method stays and delegates with a singleton list. Existing callers pass module, template entity name and one field name, and they keep working. Its return type changes from void to a list of ids. That is source-compatible for anyone calling it as a statement.

Why compute the present names first instead of just passing the whole list to `removeFieldsFromLayout` and then to `removeDefaultValueForFields`? Because that would change what gets cleared.

Under the present code, a template that lists field A but not field B is skipped entirely by B's call, so B's default on that template is left as it was. If the batch cleared defaults for every requested name whenever any one of them matched, that template would also lose B's default. No sequence of today's single-field calls does that.

A read-only scan helper solves this. It walks layouts, then sections, then fields, the same way `removeFieldsFromLayout` does, and returns the requested names found, in first-seen order and without duplicates. The batch then passes that list both to `removeFieldsFromLayout` and to `removeDefaultValueForFields`. The helper also serves the preview. In preview mode nothing must be mutated or saved, so I want a check that does not touch the layouts, even though the fetched beans are throwaway copies.

The preview is a boolean option on the batch method, plus a small public wrapper. The wrapper takes only the template entity name and the field names, and calls the batch with preview on. It passes a null module, because preview never reaches `removeDefaultValueForFields`, which is the only place the module name is used. I place the wrapper beside `hasField`, since it is a query about which fields templates hold, rather than beside the destructive code.

A worked example. Say the field list is udf_sline_1 and udf_sline_2, and there are three templates:
- T1's layouts list both fields.
- T2 lists only udf_sline_1.
- T3 lists neither.

Today this takes two calls. The first fetches all templates and saves T1 and T2 with udf_sline_1 removed and its default cleared. The second fetches all templates again and saves T1 a second time with udf_sline_2 removed. T2 and T3 are skipped in that second call. The total is two full fetches and three saves.

With the batch there is one fetch. T1 is saved once with both fields removed and both defaults cleared. T2 is saved once with only udf_sline_1 handled, so its udf_sline_2 default stays as it was, exactly as before. T3 is skipped. The method returns the ids of T1 and T2. In preview mode the same input returns the same two ids and performs no update call.

For the single-field case, take `handleDynamicFieldDelete("custom_module", TEMPLATES, "udf_sline_1")` over templates where only some hold the field. The present code updates exactly those that hold it. The new code finds the same set, because the scan matches names with the same `getString("name")` comparison that `removeFieldsFromLayout` uses. It then removes and clears the same single field and updates the same templates. The only observable differences are the returned id list and the wording of the failure exception.

Failure handling keeps the same rule. The first FAILED update throws, and templates saved before it stay changed. I keep the comment saying so. The message gains the template id, which is the one change in exception text the task asks for.

For the id I read `getLong("id")`, the accessor already used on a search result elsewhere in the class. I keep `templateBean.getId()` in the update call exactly as it is, so the request sent to the update API does not change.

An id is added to the result only after its update succeeds. The list therefore never claims a template that was not saved.

The batch handles a null or empty field list before any fetch and returns an empty list. Without that, an empty list would still page through every template only to match nothing. Duplicate names in the input are harmless, because the scan only collects each found name once.

A template without layouts still makes `getLayouts` throw the 4001 error, in preview as well as in delete mode, which matches today's behaviour. The unused `templatingEntity` local in the old method has no counterpart in the new body, since nothing read it.

The header comment of the class describes the delete flow, so it gains a sentence about the batch and the preview. The javadoc of the single-field method is rewritten to say it delegates and returns ids.

Tests should pin down several things:
- The existing single-field call still removes the field and clears its default in the stored template.
- A two-field batch over the T1/T2/T3 arrangement returns T1 and T2 and leaves T2's second default untouched.
- T1 is updated only once.
- Preview returns the same ids while the stored layouts stay unchanged.
- An empty field list returns an empty list.
- A failed update raises an exception whose message carries the template id.

@@ -4,7 +4,9 @@
  * from it, falling back to the "general" block. Default and master templates are found by building
  * a JSON rule tree and running it through the template entity's handler, and the results are
  * cached per module. Layout JSON is read, checked and edited in place: fields are removed, their
- * default values cleared and each changed template is saved back through the update API. Per-user
+ * default values cleared and each changed template is saved back through the update API. Several
+ * fields can be dropped in one pass over the templates, or the affected templates only listed
+ * without saving anything. Per-user
  * field permissions come from TemplateAgent instances that are built by reflection from the config
  * and kept once per category.
  */
@@ -294,6 +296,16 @@
 	}
 	
 	/**
+	 * Lists the ids of the templates whose layouts hold at least one of the given fields, without
+	 * changing or saving any template. It runs the same scan as handleDynamicFieldsDelete in
+	 * preview mode, so all templates are fetched once and an empty list returns at once.
+	 */
+	public static List<Long> getTemplateIdsUsingFields(final String templateEntityName, final List<String> fieldNames)
+			throws Exception {
+		return handleDynamicFieldsDelete(null, templateEntityName, fieldNames, true);
+	}
+
+	/**
 	 * Differs from the EntityBeanObject overload below only in the error key it throws.
 	 */
 	public static void checkFieldInTemplate(TemplateBean templateBean, String field_name) throws Exception {
@@ -428,6 +440,28 @@
 	}
 
 	/**
+	 * Returns the names from searchFields that appear in any section of the given layouts, in the
+	 * order they are first met and without repeats. Unlike removeFieldsFromLayout, the layouts are
+	 * only read, never changed.
+	 */
+	public static List<String> getFieldsPresentInLayout(final JSONArray layouts, final List<String> searchFields) {
+		final List<String> presentFields = new ArrayList<>();
+		for (int layout_idx = 0; layout_idx < layouts.length(); layout_idx++) {
+			final JSONArray sections = layouts.getJSONObject(layout_idx).getJSONArray("sections");
+			for (int section_idx = 0; section_idx < sections.length(); section_idx++) {
+				final JSONArray sectionFields = sections.getJSONObject(section_idx).getJSONArray("fields");
+				for (int field_idx = 0; field_idx < sectionFields.length(); field_idx++) {
+					final String fieldName = sectionFields.getJSONObject(field_idx).getString("name");
+					if (searchFields.contains(fieldName) && !presentFields.contains(fieldName)) {
+						presentFields.add(fieldName);
+					}
+				}
+			}
+		}
+		return presentFields;
+	}
+
+	/**
 	 * Clears default values in the template's module object rather than removing the keys.
 	 * Collections get an empty array and other fields get JSON null. A name that is a direct field
 	 * of the module is handled directly and skips the UDF search. Otherwise each UDF holder
@@ -502,28 +536,56 @@
 	}
 
 	/**
-	 * Fetches every template of the template entity, and for each one whose layouts held the
-	 * field, clears that field's default value and saves the template through the update API.
-	 * Templates without the field are not saved.
-	 */
-	public static void handleDynamicFieldDelete(String module, final String templateEntityName,
+	 * Single-field form of handleDynamicFieldsDelete. Every template whose layouts held the field
+	 * has it removed, its default value cleared and is saved through the update API; templates
+	 * without the field are not saved. Returns the ids of the saved templates.
+	 */
+	public static List<Long> handleDynamicFieldDelete(String module, final String templateEntityName,
 			final String layoutFieldName) throws Exception {
+		return handleDynamicFieldsDelete(module, templateEntityName, Collections.singletonList(layoutFieldName),
+				false);
+	}
+
+	/**
+	 * Fetches every template of the template entity once. For each template, only the listed
+	 * fields that its layouts actually hold are removed and have their default values cleared,
+	 * and the template is saved once. Templates holding none of the fields are not saved. With
+	 * previewOnly, nothing is changed or saved and only the ids of the affected templates are
+	 * collected. Returns the affected template ids in list order; a null or empty field list
+	 * returns an empty list without fetching anything.
+	 */
+	public static List<Long> handleDynamicFieldsDelete(String module, final String templateEntityName,
+			final List<String> layoutFieldNames, final boolean previewOnly) throws Exception {
+		final List<Long> affectedTemplateIds = new ArrayList<>();
+		if (layoutFieldNames == null || layoutFieldNames.isEmpty()) {
+			return affectedTemplateIds;
+		}
 		final JSONObject listInfo = new JSONObject().put("fields_required", new JSONArray().put("id"));
 		final JSONArray templates = getAllTemplates(templateEntityName, listInfo);
-		final Entity templatingEntity = Entity.getByName(templateEntityName);
 		for (int i = 0; i < templates.length(); i++) {
 			final EntityBeanObject templateBean = (EntityBeanObject) templates.getJSONObject(i);
-			if (removeFieldsFromLayout(getLayouts(templateBean), Arrays.asList(layoutFieldName))) {
-				removeDefaultValueForFields(module, templateBean, Collections.singletonList(layoutFieldName));
-				final APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI(templateEntityName, templateBean.getId(),null, templateBean,
-						APIContext.getLoggedInUserId(), true, false, true, false,null,false, false);
-				// The first failed update throws, and templates already saved before it stay
-				// changed.
-				if (apiRequest.result.er.getFinalStatus().equals(MessageType.FAILED)) {
-					throw new Exception("Exception while updating template");
-				}
-			}
-		}
+			final JSONArray layouts = getLayouts(templateBean);
+			final List<String> presentFields = getFieldsPresentInLayout(layouts, layoutFieldNames);
+			if (presentFields.isEmpty()) {
+				continue;
+			}
+			final Long templateId = templateBean.getLong("id");
+			if (previewOnly) {
+				affectedTemplateIds.add(templateId);
+				continue;
+			}
+			removeFieldsFromLayout(layouts, presentFields);
+			removeDefaultValueForFields(module, templateBean, presentFields);
+			final APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI(templateEntityName, templateBean.getId(),null, templateBean,
+					APIContext.getLoggedInUserId(), true, false, true, false,null,false, false);
+			// The first failed update throws, and templates already saved before it stay
+			// changed.
+			if (apiRequest.result.er.getFinalStatus().equals(MessageType.FAILED)) {
+				throw new Exception("Exception while updating template " + templateId);
+			}
+			affectedTemplateIds.add(templateId);
+		}
+		return affectedTemplateIds;
 	}
 
 	/**
